Repeated Backspace or Forward Delete can arrive as a single key event that carries a repeat count instead of a series of key-downs. This wrapper only applies its emoji-aware delete in `onKeyDown`. `onKeyOther` hands such events straight to the wrapped listener, so the emoji delete never runs for them. Depending on that listener, the text may not change at all. Each repetition in such an event should delete exactly as a separate key press would: emoji first, then the wrapped listener's normal delete. All other events should behave as they do today.

Today `onKeyDown` holds the only emoji logic in the class. A switch sends `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL` to `EmojiCompat.handleOnKeyDown` and treats every other key as not handled. When EmojiCompat takes the key, the meta state is adjusted and `true` is returned. Otherwise the event goes to `mKeyListener.onKeyDown`. `onKeyOther` is a one-line pass-through to `mKeyListener.onKeyOther`.

The gap is the other delivery path. The platform uses `onKeyOther` for events whose action is not a plain down or up, and `KeyEvent.ACTION_MULTIPLE` is the one that matters here. A held or batched delete can arrive as one event whose `getRepeatCount()` says how many times the key fired. That event never touches `onKeyDown`, so the emoji delete is skipped. The standard text key listeners probably only give `ACTION_MULTIPLE` special meaning for `KEYCODE_UNKNOWN` character strings, so a multiple delete likely falls through as unhandled. The user then sees nothing deleted, or a surrogate half left behind if some other path handles it naively.

I want `onKeyOther` to recognise an `ACTION_MULTIPLE` event whose key code is DEL or FORWARD_DEL and to play it back as that many key-downs. Each repetition should go through the same decision `onKeyDown` makes. The emoji delete comes first, with `MetaKeyKeyListener.adjustMetaAfterKeypress` when it succeeds. The fallback is `mKeyListener.onKeyDown` with the same view, text, key code and event. Any other event, including an `ACTION_MULTIPLE` for a non-delete key, keeps going to `mKeyListener.onKeyOther` unchanged.

To avoid two copies of the "is this a delete and does EmojiCompat want it" decision, I move it into a private static helper. `onKeyDown` and `onKeyOther` both call it. I also add a small `isDeleteKey` predicate, because `onKeyOther` needs the key-code test on its own before it decides to loop. The old switch listed the two delete key codes in separate arms with identical bodies. A single boolean expression says the same thing and removes that duplication. For non-delete keys `onKeyDown` still gets `false` from the helper, so its observable behaviour does not change. The existing comments about what reaches the wrapped listener and about key-up forwarding stay true.

I considered a different approach for `onKeyOther`: call `EmojiCompat.handleOnKeyDown` once and, if it declines, hand the whole event to `mKeyListener.onKeyOther`. That ignores the repeat count, so a count of three would delete at most one emoji. Routing each repetition through `mKeyListener.onKeyDown` is closer to what a run of real key presses would do. It reuses the wrapped listener's own delete logic rather than reimplementing it. That listener probably reads only the key code and meta state from the event, so passing an `ACTION_MULTIPLE` event into its `onKeyDown` should be harmless. That still has to be checked against the listeners this wrapper is put around.

There are a few edge cases. If a repetition is handled by neither EmojiCompat nor the wrapped listener, there is nothing left to delete in that direction, so the loop stops early instead of spinning through the rest of the count. If no repetition is handled at all, the event still goes to `mKeyListener.onKeyOther`, so a wrapped listener with its own multiple-event handling loses nothing. A repeat count of zero means the loop body never runs, which gives the same fall-through. Key-up handling is untouched. An `ACTION_MULTIPLE` event has no key-up partner anyway.

Here is an example. The text is "ab" followed by an emoji that EmojiCompat has spanned, with the cursor at the end, and an `ACTION_MULTIPLE` DEL event with repeat count 2 arrives. Under the present lines the event goes only to `mKeyListener.onKeyOther`, which probably returns `false` and leaves the text as it was. Under the new lines the first repetition is taken by EmojiCompat, which removes the whole emoji, and the meta state is adjusted. On the second repetition EmojiCompat declines for "b", so `mKeyListener.onKeyDown` deletes it. The result is "a" and the method returns `true`. A second example is the same event with count 2 on an empty text. EmojiCompat declines, the wrapped `onKeyDown` probably reports nothing deleted, the loop breaks at once, and the event falls through to `mKeyListener.onKeyOther` exactly as today.

Only the class Javadoc needs updating, so that it says repeated delete events get the same handling. The public surface stays the same: the constructor, the `mKeyListener` field and the `KeyListener` overrides. The new helpers are private, so nothing elsewhere can come to depend on them.

Tests should pin down several things. An `ACTION_MULTIPLE` DEL with count N over text holding a spanned emoji removes the emoji and then N−1 plain characters. FORWARD_DEL behaves the same way going forward. The loop stops once nothing is deleted. An event where nothing is handled reaches the wrapped `onKeyOther`. A non-delete `ACTION_MULTIPLE` event never touches EmojiCompat. Existing `onKeyDown` tests for DEL, FORWARD_DEL and ordinary keys should pass unchanged.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.emoji2.text.EmojiCompat;
 
-/** A wrapper of the {@link KeyListener} which checks emoji handling on it. */
+/**
+ * A wrapper of the {@link KeyListener} which checks emoji handling on it, both for single delete
+ * key presses and for repeated delete events delivered with a repeat count.
+ */
 @AnyThread
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener mKeyListener;
@@ -31,16 +34,7 @@
             final int keyCode,
             @NonNull final KeyEvent event
     ) {
-        final boolean handled;
-        // Only DEL and FORWARD_DEL go to EmojiCompat's emoji delete (forward for FORWARD_DEL). Every
-        // other key skips it.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_FORWARD_DEL -> handled = EmojiCompat.handleOnKeyDown(text, keyCode, event);
-            case KeyEvent.KEYCODE_DEL -> handled = EmojiCompat.handleOnKeyDown(text, keyCode, event);
-
-            default -> handled = false;
-        }
-
+        final boolean handled = handleEmojiDelete(text, keyCode, event);
 
         if (handled) {
             // We handled the key pressed event. Update the meta key state explicitly.
@@ -70,6 +64,30 @@
             @NonNull final Editable text,
             @NonNull final KeyEvent event
     ) {
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() != KeyEvent.ACTION_MULTIPLE || !isDeleteKey(keyCode)) {
+            return mKeyListener.onKeyOther(view, text, event);
+        }
+        // A repeated DEL or FORWARD_DEL arrives as one event carrying its repeat count. Apply each
+        // repetition as a separate key-down, with the same emoji delete and fallback as onKeyDown.
+        boolean handledAny = false;
+        for (int i = 0; i < event.getRepeatCount(); i++) {
+            final boolean handled;
+            if (handleEmojiDelete(text, keyCode, event)) {
+                MetaKeyKeyListener.adjustMetaAfterKeypress(text);
+                handled = true;
+            } else {
+                handled = mKeyListener.onKeyDown(view, text, keyCode, event);
+            }
+            if (!handled) {
+                // Nothing left to delete in this direction; further repetitions would be no-ops.
+                break;
+            }
+            handledAny = true;
+        }
+        if (handledAny) {
+            return true;
+        }
         return mKeyListener.onKeyOther(view, text, event);
     }
 
@@ -81,4 +99,18 @@
     ) {
         mKeyListener.clearMetaKeyState(view, content, states);
     }
+
+    private static boolean isDeleteKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private static boolean handleEmojiDelete(
+            @NonNull final Editable text,
+            final int keyCode,
+            @NonNull final KeyEvent event
+    ) {
+        // Only DEL and FORWARD_DEL go to EmojiCompat's emoji delete (forward for FORWARD_DEL). Every
+        // other key skips it.
+        return isDeleteKey(keyCode) && EmojiCompat.handleOnKeyDown(text, keyCode, event);
+    }
 }
